A tracker cache file can end up holding two record formats. When isByteWriteMode changes while a file is in progress, later records and the final header follow the new mode, although the file began with the other mode's header. Such a file probably can't be parsed.

Each cache file should keep a single format from its first header or record to its final header, with a changed mode applying from the next file on. forceCloseFile should also save an undersized file whose own format differs from the configured one, even if isByteWriteMode already matches the configuration. Both on-disk formats must stay as they are.

The write mode is a plain mutable flag, isByteWriteMode, and every step in the life of a cache file reads it afresh. onHeaderInfoReturn reads it to choose the empty header, writeData reads it for each record, and onFileForceEnd reads it to choose the final header. Nothing ties these reads together, yet they all describe one file. LoggerBase assigns the flag from the configuration, so it can change at a moment this class does not control.

Suppose the file starts while the flag is true. The empty header is V2, and a record with 3 bytes of data is written as a 2-byte length of 12, one type byte, an 8-byte time and the data, 14 bytes in all. If the flag then becomes false, the same call appends only the 3 raw bytes. A parser that expects frames would take the first two of those bytes as a length and lose its place for the rest of the file.

The end of the file makes it worse. With the flag now false, onFileForceEnd writes header V1 at offset 0 instead of header V2 at offset 8, so a file that is mostly framed records is labelled as text. The opposite switch is just as bad: raw bytes are followed by framed records, and a V2 header lands at offset 8 of a file that began with the V1 header. The cause is that the format is treated as a property of the writer, when it is really a property of the file.

So I separate the two ideas. isByteWriteMode stays as the requested mode, with the same name, type and visibility, so the assignment in LoggerBase keeps compiling. Beside it I keep fileFormat, the format of the file in progress. It is pinned by whichever comes first, the header request or the first record, and released once the final header has been written. In the example above, the second record is again 14 bytes, and the file ends with header V2 at offset 8.

Pinning only in onHeaderInfoReturn looks simpler, but it leaves a hole. The file may well ask for its header only when the first record reaches it, and by then writeData has already encoded that record. If the flag changes between those two moments, the first record and the header disagree. Because pinFormat is called by both methods and returns an existing pin unchanged, the order in which they run does not matter.

Releasing the pin belongs in onFileForceEnd, after the final header is written. Doing it in forceCloseFile after saveToCache is tempting, but if saveToCache already starts the successor and asks for its header, that would throw away the successor's pin. This relies on saveToCache reaching onFileForceEnd, which the listener contract in the file comment suggests but which still has to be checked. If it did not, the pin would outlive its file and a mode change would never take effect.

I also considered closing the file as soon as the flag is assigned. That would need a save directory and a prefix, which only the caller of forceCloseFile supplies, and it would turn a simple assignment into file work. Waiting for the next file is quieter, and it costs nothing except that the old format lasts a little longer.

The guard in forceCloseFile has to follow the same idea. Today a file of at most 18 * 1024 bytes is skipped when isByteWriteMode equals the configured mode. Take a framed file of 10 * 1024 bytes when both the flag and the configuration have already become false. The present condition is true and the method returns null, which with pinning would leave the file framed until it outgrows the limit. Comparing the file's own format instead makes the condition false, so the small file is flushed and saved, and the next one can use the new mode. When nothing is pinned, currentFormat falls back to the flag and the guard gives today's answer. It deliberately does not pin, since asking whether to close a file should not fix the format of one that has not begun.

With the format as a value, the three if/else pairs can go. RecordFormat has two entries, FRAMED and RAW, each holding its record encoding, its empty header and its final header, so the parts that must agree sit next to each other. The frame layout, including the length of 9 plus the data size, is carried over unchanged, as are both header versions and their offsets. Stored files of a single mode therefore keep the same bytes. I keep the offsets as literals in the writeDataByPosition calls, because they are simply part of each format's final header.

Threads need some care. writeData is synchronized on the writer, but the listener methods are not, and the file may call them from a thread of its own. Taking the writer's lock in those callbacks could deadlock if writeData waits for that thread. A separate formatLock, held only while the field is read or assigned, avoids this, because no file call happens inside it. I also mark isByteWriteMode as volatile, so that a mode assigned on one thread is seen when another thread pins the next file. The new fields have to be declared above init, since the file might ask for its header while the constructor is still running, and formatLock would then be null.

One case stays open. If a cache file survives a restart and is continued without a new header request, nothing records how it began, so the first record pins whatever the flag says. That is the present behaviour too, and solving it would mean reading the existing header back.

A test should start a file in each mode, change the flag after one record, and check that the second record and the final header still match the first header. It should then check that the next file uses the new mode for both its header and its first record. A further case should call forceCloseFile on a small file whose format differs from the configuration while the flag already matches it, and expect the file to be saved. The same small file in the configured format should still give null.

@@ -5,6 +5,8 @@
  * methods to get the empty header, to write the final header when the file is force-ended, and to
  * report that it has grown past its size limit. forceCloseFile skips saving a file that holds too
  * little data; otherwise it flushes the file and saves it under a .tck name.
+ * Each file keeps one record format until it is force-ended; a changed isByteWriteMode applies
+ * from the next file on.
  */
 package ai.velmerel.sdk.debug.tracker
 
@@ -21,7 +23,13 @@
     private val cacheFileInner: BufferStreamFile
         get() = cacheFile
 
+    /** The requested mode. A file that is already in progress keeps its own format. */
+    @Volatile
     internal var isByteWriteMode = TrackerConfig.getConfig().isByteWrite
+
+    // Declared ahead of init, because the file may ask for its header while init runs.
+    private val formatLock = Any()
+    private var fileFormat: RecordFormat? = null
     private var maxFileSize = TrackerConfig.getConfig().maxFileSize
 
     init {
@@ -34,7 +42,9 @@
 
     override fun forceCloseFile(saveDir: String, prefixName: String): String? {
         //检测文件长度是否有头信息以外的数据
-        if (cacheFileInner.length() <= 18 * 1024 && isByteWriteMode == TrackerConfig.getConfig().isByteWrite) {
+        // A small file is still saved if its format is not the configured one.
+        val configuredFormat = formatOf(TrackerConfig.getConfig().isByteWrite)
+        if (cacheFileInner.length() <= 18 * 1024 && currentFormat() == configuredFormat) {
             return null
         }
 
@@ -48,19 +58,10 @@
     }
 
     override fun onFileForceEnd() {
-        // The final header replaces the empty one that onHeaderInfoReturn supplied. Byte mode
-        // writes header V2 at offset 8; text mode writes header V1 at offset 0.
-        if (isByteWriteMode) {
-            cacheFileInner.writeDataByPosition(
-                Tracker.statisticHelper.getHeaderInformationV2(),
-                8
-            )
-        } else {
-            cacheFileInner.writeDataByPosition(
-                Tracker.statisticHelper.getHeaderInformationV1(),
-                0
-            )
-        }
+        // The final header replaces the empty one that onHeaderInfoReturn supplied, so both come
+        // from the same format. After that the next file is free to use another one.
+        currentFormat().writeFinalHeader(cacheFileInner)
+        synchronized(formatLock) { fileFormat = null }
     }
 
     override fun onFileSizeOverMaxSize() {
@@ -69,11 +70,7 @@
     }
 
     override fun onHeaderInfoReturn(): ByteArray {
-        return if (isByteWriteMode) {
-            Tracker.statisticHelper.getEmptyHeaderV2()
-        } else {
-            Tracker.statisticHelper.getEmptyHeaderV1()
-        }
+        return pinFormat().emptyHeader()
     }
 
     /**
@@ -91,15 +88,48 @@
     @Synchronized
     fun writeData(time: Long, type: Int, data: ByteArray) {
         cacheStream.reset()
-        if (isByteWriteMode) {
-            cacheStream.writeShort(9 + data.size)
-            cacheStream.writeByte(type)
-            cacheStream.writeLong(time)
-            cacheStream.write(data)
-        } else {
-            cacheStream.write(data)
-        }
+        pinFormat().encode(cacheStream, time, type, data)
         cacheFileInner.writeData(cacheStream.toByteArray())
+    }
+
+    private fun formatOf(isByteWrite: Boolean) = if (isByteWrite) RecordFormat.FRAMED else RecordFormat.RAW
+
+    private fun currentFormat() = synchronized(formatLock) { fileFormat ?: formatOf(isByteWriteMode) }
+
+    /** Fixes the format of the file in progress, unless that has already happened. */
+    private fun pinFormat() = synchronized(formatLock) { currentFormat().also { fileFormat = it } }
+
+    /** The record encoding and the headers that belong together in one cache file. */
+    private enum class RecordFormat {
+        FRAMED {
+            override fun encode(stream: ByteOutputStream, time: Long, type: Int, data: ByteArray) {
+                stream.writeShort(9 + data.size)
+                stream.writeByte(type)
+                stream.writeLong(time)
+                stream.write(data)
+            }
+
+            override fun emptyHeader(): ByteArray = Tracker.statisticHelper.getEmptyHeaderV2()
+
+            override fun writeFinalHeader(file: BufferStreamFile) {
+                file.writeDataByPosition(Tracker.statisticHelper.getHeaderInformationV2(), 8)
+            }
+        },
+        RAW {
+            override fun encode(stream: ByteOutputStream, time: Long, type: Int, data: ByteArray) {
+                stream.write(data)
+            }
+
+            override fun emptyHeader(): ByteArray = Tracker.statisticHelper.getEmptyHeaderV1()
+
+            override fun writeFinalHeader(file: BufferStreamFile) {
+                file.writeDataByPosition(Tracker.statisticHelper.getHeaderInformationV1(), 0)
+            }
+        };
+
+        abstract fun encode(stream: ByteOutputStream, time: Long, type: Int, data: ByteArray)
+        abstract fun emptyHeader(): ByteArray
+        abstract fun writeFinalHeader(file: BufferStreamFile)
     }
 
     companion object {
